The dark green smooth brick (tone 04) is meant to be a plain, solid full block, but the game treats it as see-through. Light passes straight through walls and roofs built from it, so a sealed room is still lit by the sky, and the touching faces inside a solid wall are drawn although nobody can see them. The block should stop sky and block light completely, and neighbouring faces hidden against it should be skipped. Name, hardness, blast resistance, sound, creative tab and map colour should stay as they are.

The file describes this as a plain full block, yet BlockCustom tells the game two things that belong to glass. The constructor calls func_149713_g(0), which sets the light opacity to nothing, and func_149662_c, the opaque-cube query, answers false for every state. Together they make a brick wall behave like a window for light and for face culling, although the material passed to the constructor is the ordinary rock one.

The two settings cause two separate symptoms. The light engine reads the opacity value when it spreads light, and with 0 the brick costs light no more than air does. The renderer asks the opaque-cube query when it decides whether a face pressed against the brick can be left out, and false means it never can. Correcting only one leaves the other symptom: a true answer with opacity still forced to 0 keeps the leak, and full opacity with a false answer keeps the hidden faces.

Take a roof one brick thick over an otherwise sealed room, with sky light 15 above it. Today the light goes straight down through the opacity of 0 and the space below also gets 15. With an opacity of 255 the brick takes everything and the space below gets 0. Sideways, a source of level 14 touching a brick wall now gives 13 in the brick and 12 in the space behind it; afterwards the brick holds 0 and nothing comes out on the far side.

For the faces, take a solid cube of three by three by three bricks. With the query answering false, all 27 blocks offer all six sides, which is 162 faces. With true, only the outer shell remains, six sides of nine, so 54. That count assumes the block model marks each side as cullable against its neighbour, which is usual for a full cube but still has to be checked in the model file. The same check should confirm that the model fills the whole cube and its texture has no holes, because an opaque answer on a partial model would let players look through the world at the gaps.

I could drop both the setter and the override and rely on what the base Block does, since it is opaque by default and derives its opacity from that answer. I prefer to state both values. The constructor already spells out its other properties one by one, and the pair has to agree, so having it visible makes a later mismatch easier to notice. The opacity goes into a named constant because a bare 255 next to values like 1f and 10f says little about why it is there.

One detail matters for the override: the base constructor calls the opaque-cube query before the subclass constructor body has run. An answer read from an instance field would therefore see that field unset. A literal true is safe, and I want a comment there so nobody later turns it into a field lookup. The opacity constant is static and only used in the constructor body, so it has no such problem.

The comment in the constructor says that the values match every other block in the set. That stops being true for the light opacity, so it has to name the exception. I leave the other blocks alone, as each has its own class. A mixed wall still works: a neighbour may skip its face against this brick, while this brick keeps drawing its face against a neighbour that reports itself as not opaque.

Players will notice that rooms which used to be bright go dark, that mobs can spawn in them, and that grass directly under the brick can turn to dirt. All of that is normal for a solid block. Chunks already saved carry their old light values until something nearby triggers a recalculation, so an existing building may change in stages. A test should pin down that the default state reports opaque and that its light opacity is 255, and check that hardness, resistance and the map colour are what they are today.

@@ -3,6 +3,10 @@
  * client binds metadata 0 of that item to the inventory model of the same name. The item supplier
  * depends on the block field that the object holder fills after block registration, so it must run
  * after the block supplier's result is registered.
+ *
+ * To the light engine and the renderer the block is a solid cube: it stops sky light and block
+ * light, and neighbours may leave out the faces that press against it. The light opacity and the
+ * opaque-cube answer in BlockCustom control one half of that each and have to agree.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -50,22 +54,33 @@
 	 * behaviour applies.
 	 */
 	public static class BlockCustom extends Block {
+		/**
+		 * Full light opacity. Anything from 15 up already stops all light; 255 is what the game
+		 * itself gives to opaque cubes.
+		 */
+		private static final int LIGHT_OPACITY = 255;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			// Gets the same string as the registry name, and the values set below match every
-			// other block in this set.
+			// Gets the same string as the registry name. Apart from the light opacity, the values
+			// set below match every other block in this set.
 			func_149663_c("bricksmoothtone04darkgreen");
 			func_149672_a(SoundType.field_185851_d);
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// Must stay in step with func_149662_c: a lower value would let light leak through
+			// walls and roofs even though the block reports itself as opaque.
+			func_149713_g(LIGHT_OPACITY);
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			// A full cube without gaps, so faces hidden against it need not be drawn. The Block
+			// constructor already calls this method, so the answer must not depend on instance
+			// fields of this class.
+			return true;
 		}
 
 		@Override
